The resource manager files approvers and aggregators under whatever name() each instance reports, but looks them up by the enum constant's name. An approver whose name differs even slightly from its type, such as a different case, is silently treated as a missing filter. An aggregator with such a name is silently skipped. One whose name matches another type's constant ends up serving that other type. The approval check also calls the failing type's approver twice. Each type should be served by what its own factory declares, and each approval should run at most once per request.

Today the two registries are ConcurrentHashMaps keyed by String. When a factory is picked up, registryApprover calls start() and stores the resulting approver under resourceApprover.name(), and registryAggregation does the same for aggregators. The lookups in approval and aggregation then use approverType.name(), the enum constant's name. The two sides agree only by convention: nothing ties the string an approver chooses to return from name() to the ResourceType its factory declared through getApproverType().

That convention breaks in three ways. Suppose the NETWORK factory produces an approver whose name() is "network". It is stored under "network", the lookup asks for "NETWORK", misses, and getNotApproval reports a missing-filter envelope built from NETWORK's toString(), even though a perfectly good approver is registered. The same mismatch on the aggregator side is worse, because aggregation only calls ifPresent and nothing at all is reported. Second, if the MERCHANT factory's approver happens to call itself "TERMINAL", it is filed under the TERMINAL key and answers TERMINAL's approvals, while MERCHANT gets a missing filter. Third, the filter in initApprovers already reads getApproverType() to decide whether a factory is registered at all, so the type is known at registration time and then simply thrown away.

The fix I want is to key both maps by ResourceType and to take the key from the factory's getApproverType() rather than from the product's name(). The lookups then become resourceApprovers.get(approverType) and resourceAggregations.get(resourceType). Because getApproverType() already feeds approverTypeList.contains in the existing filters, it must return a ResourceType, so using it as the key needs no cast and no new import.

I considered the alternative the code hints at: keep String keys and normalise, for example by storing under getApproverType().name(). That works, but it keeps a stringly-typed map for something that is an enum through and through, and every future lookup has to remember to call name() on the right thing. Keying by the enum itself makes a mismatch impossible to write. I also considered an EnumMap, which fits enum keys nicely, but the maps are written during context startup and read from request handling, and the fields were deliberately concurrent; an EnumMap would give that up. ConcurrentHashMap with enum keys keeps the same concurrency behaviour.

The second half of the same dispatch problem is in getNotApproval. It uses dropWhile with a predicate that calls approval, stops at the first type that is not approved, then takes peekOption and maps that type through approval a second time to build the result. So the failing approver runs twice per request. If an approver is costly, consults something that changes between calls, or records state, the envelope returned may not even be the one that caused the stop. Approvers are meant to be consulted once per type, in order.

I will rewrite it to go through approverTypeList.iterator(), map each type to its envelope, and find the first envelope that is not approved. The vavr Iterator is lazy, so map runs only as find pulls elements, and find stops at the first hit. Later types are still never checked, exactly as before, but the failing type's envelope is the one that is returned instead of being recomputed. I avoid toStream(), because a vavr Stream evaluates its head eagerly, and a plain loop would look out of place beside the rest of the method chains here.

Walking the example in the existing comment: NETWORK approves and MERCHANT does not. Under the present lines, approval runs for NETWORK once and MERCHANT once inside dropWhile, leaving MERCHANT, TERMINAL and ORG_UNIT; then MERCHANT's approval runs again, so MERCHANT is consulted twice, and its second envelope is returned. Under the new lines NETWORK is consulted once, MERCHANT once, and that single MERCHANT envelope is returned. TERMINAL and ORG_UNIT are untouched in both. If all four approve, both versions return an empty Optional, and each approver has run once.

For the name-mismatch example, take the NETWORK approver named "network" that rejects the request. Today the result is the missing-filter envelope for NETWORK, because the lookup fails, even though the approver exists. With type keys it is found, its rejection envelope is returned, and the missing-filter path is taken only when no factory for NETWORK exists at all. That is a difference callers will see: ResourceService may now receive real approver results where it used to get missing-filter envelopes, and aggregators that were silently skipped will start running.

There are edge cases to think through. Two listed factories declaring the same type used to coexist in the map when their products had different names, though only the one whose name matched the constant was ever consulted. Now the second one registered replaces the first. Which one wins follows the iteration order of getBeansOfType, which is probably registration order. I will say so in the field comment, just as it currently says a duplicate name replaces the earlier entry. Calling initApprovers or initAggregation again still puts fresh instances over the old ones, and types with no registration still fall back to the missing filter or are skipped. The approvers' own name() is no longer used by the manager, but the approver and aggregator interfaces stay as they are; other code may well rely on it.

The missing-filter envelope still uses approverType.toString() for both of its string arguments, and approval keeps its orElse shape, so the envelope text and the approval order do not change. The order of approverTypeList, and its role in deciding which factories are registered, stay as they are.

Several comments have to follow. The class header must say the registries are keyed by the factory's declared type. The field javadoc must drop the claim about name() keys. The approval javadoc must stop saying the approver's name has to match the enum name. The getNotApproval comment must describe single evaluation instead of the second run. The aggregation javadoc gets the same wording about the key. The initApprovers javadoc should mention that each entry goes under its factory's type.

A test should pin down four things. A factory declaring NETWORK whose approver reports an unrelated name() is still consulted for NETWORK and produces its own envelope. A rejecting approver is invoked exactly once during getNotApproval, and the returned envelope is the very instance it produced. Types after the first rejection are never invoked. An aggregator whose name differs from its type still runs during aggregation, in list order.

@@ -1,6 +1,7 @@
 /*
- * Keeps one approver and one aggregator per resource type, built from Spring factory beans, and
- * runs them over a ResourceRequest in a fixed type order. The two init methods fill the concurrent
+ * Keeps one approver and one aggregator per resource type, built from Spring factory beans and
+ * stored under the type that each factory declares, and runs them over a ResourceRequest in a
+ * fixed type order. The two init methods fill the concurrent
  * registries from the application context. They must run before getNotApproval or aggregation,
  * which only read the registries. A type with no approver gives a missing-filter envelope, and a
  * type with no aggregator is skipped.
@@ -28,11 +29,12 @@
 @Service
 public class ResourceManager {
     /**
-     * Keyed by each approver's own name(). A second factory that produces the same name replaces
-     * the earlier entry.
+     * Keyed by the resource type that the producing factory declares through getApproverType(),
+     * not by the product's own name(). A second factory that declares the same type replaces the
+     * earlier entry.
      */
-    private final ConcurrentHashMap<String, ResourceApprover> resourceApprovers = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, ResourceAggregator> resourceAggregations = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ResourceType, ResourceApprover> resourceApprovers = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ResourceType, ResourceAggregator> resourceAggregations = new ConcurrentHashMap<>();
     private final Environment env;
 
     /**
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Each factory whose type is listed adds one approver through start(). Calling this again
-     * replaces the stored entries with new instances.
+     * Each factory whose type is listed adds one approver through start(), stored under that
+     * factory's type. Calling this again replaces the stored entries with new instances.
      */
     public void initApprovers(ApplicationContext applicationContext) {
         applicationContext.getBeansOfType(ResourceApproverFactory.class).values().stream()
@@ -71,50 +73,53 @@
     }
 
     private void registryApprover(ResourceApproverFactory resourceApproverFactory) {
+        ResourceType resourceType = resourceApproverFactory.getApproverType();
         ResourceApprover resourceApprover = resourceApproverFactory.start();
-        resourceApprovers.put(resourceApprover.name(), resourceApprover);
+        resourceApprovers.put(resourceType, resourceApprover);
     }
 
     private void registryAggregation(ResourceAggregatorFactory resourceAggregatorFactory) {
+        ResourceType resourceType = resourceAggregatorFactory.getApproverType();
         ResourceAggregator resourceAggregator = resourceAggregatorFactory.start();
-        resourceAggregations.put(resourceAggregator.name(), resourceAggregator);
+        resourceAggregations.put(resourceType, resourceAggregator);
     }
 
     /**
-     * Looks up by the enum's name(), so this matches only if the approver's name() equals that
-     * string. When there is no match, a missing-filter envelope built from the type's toString()
+     * Looks up the approver registered for the type itself, whatever the approver's own name() is.
+     * When no factory registered one, a missing-filter envelope built from the type's toString()
      * is returned instead of null.
      */
     private ProcessingApproveResultEnvelope approval(ResourceRequest in, ResourceType approverType) {
         return Optional
-                .ofNullable(resourceApprovers.get(approverType.name()))
+                .ofNullable(resourceApprovers.get(approverType))
                 .map(resourceApprover -> resourceApprover.approval(in))
                 .orElse(ProcessingApproveResultEnvelope.missingFilter(approverType.toString(), in, approverType.toString()));
     }
 
     // Result of the first resource type in order that does not approve the request, if any
     public Optional<ProcessingApproveResultEnvelope> getNotApproval(ResourceRequest in){
-        // dropWhile checks approvals in list order and stops at the first one that is not
-        // approved, so later types are never checked. That type's approval then runs a second time
-        // to build the returned envelope. For example, if NETWORK approves and MERCHANT does not,
-        // [MERCHANT, TERMINAL, ORG_UNIT] remains and MERCHANT's result is returned. If all four
-        // approve, the list is empty and so is the result.
+        // The lazy iterator checks approvals in list order and find stops at the first envelope
+        // that is not approved, so later types are never checked and every approval runs at most
+        // once. That same envelope is returned. For example, if NETWORK approves and MERCHANT does
+        // not, NETWORK and MERCHANT each run once and MERCHANT's envelope is returned. If all four
+        // approve, nothing is found and the result is empty.
         return approverTypeList
-                .dropWhile(resourceType -> approval(in, resourceType).isApproved())
-                .peekOption()
+                .iterator()
                 .map(resourceType -> approval(in, resourceType))
+                .find(envelope -> !envelope.isApproved())
                 .toJavaOptional();
     }
 
     /**
-     * Runs every registered aggregator in list order and returns nothing. Types without an
-     * aggregator are skipped without notice, which covers every type before initAggregation has
-     * run.
+     * Runs every registered aggregator in list order and returns nothing. Each type is served by
+     * the aggregator its factory declared for it, whatever the aggregator's own name() is. Types
+     * without an aggregator are skipped without notice, which covers every type before
+     * initAggregation has run.
      */
     public void aggregation(ResourceRequest in){
         approverTypeList.forEach(resourceType ->
                 Optional
-                        .ofNullable(resourceAggregations.get(resourceType.name()))
+                        .ofNullable(resourceAggregations.get(resourceType))
                         .ifPresent(resourceAggregator -> resourceAggregator.aggregation(in)
                         )
         );
